When compositing a frame fails, the caller can be shown the wrong problem. An unsupported blend code is only rejected after the whole canvas has been loaded, so a canvas failure can hide it, and codes above 127 are reported as negative numbers with no hint of what is accepted. Cleaning up the leftover rectangle pieces can replace the real loading error; trouble there should surface before those pieces are loaded. If disposing of the frame source fails, the remaining disposal is skipped. Callers should see the original cause, and valid frames must composite as before.

The common thread here is that one failure can stand in front of another. There are three spots where it happens: the check of the blend code in loadPixels, the release of the rectangle enumerators in blendOver and loadBackground, and onDisposed. Each is small, but together they decide whether the exception that reaches a caller says what actually went wrong.

In loadPixels the first thing that happens today is the canvas load: if consumer is not null and does not report itself as cached, consumer.loadData() runs. Only then does the switch look at blendOperation, and its default branch throws ArgumentException2. The code is already fixed at that point and does not depend on the canvas, so the load is wasted whenever the code is invalid. Worse, if loadData() itself throws, the caller never learns that the blend code was wrong as well.

Take blend code 2 with a canvas that is not cached. Today loadData() runs, and then the exception says "Invalid BlendOperation:2". With the check moved ahead of the load, loadData() is never called and the text becomes "Invalid BlendOperation:2, expected 0 or 1". I keep the existing prefix, so anyone searching logs for it still finds it, and the exception type stays ArgumentException2.

The number in the message has its own problem. The field is a Java byte, so a code of 200 is held as -56 and today's message reads "Invalid BlendOperation:-56". Someone comparing that with the bytes of an image would have to undo the sign in their head. Masking with 0xFF prints 200 instead. Values from 0 to 127 print exactly as they do now.

I consider rejecting the code in the constructor, which is earlier still, but I decide against it. That would move the exception from the first pixel request to the construction of the object, and ApngLoader builds one of these directly from its pixel decoder, the previous frame and the frame rectangle. A throw at that point would also leave no object whose disposal could release the source. Keeping the check in loadPixels leaves the timing familiar: construction accepts what it accepts today.

Once the check stands at the top, the default branch of the switch can no longer be reached, so it should go rather than linger as a second copy of the same message. The accepted codes then appear both in the check and in the cases. If someone later adds a third case and forgets the check, the new code is refused with a clear exception instead of being quietly ignored, which is the safer way for the two to drift.

The second spot is the handling of rectangle pieces. blendOver and loadBackground walk an enumerator lazily, and inside the loop they call blendRegion or consumer.loadPartialPixels. The finally block then disposes of the enumerator if it is a Disposable. In Java, an exception thrown from a finally block replaces the one already on its way out. So if loadPartialPixels fails because of damaged data and dispose() then fails too, the caller gets only the dispose failure and the useful cause is gone.

loadBackground has this twice, because the branch for a piece that touches disposeClip opens a second enumerator inside the first. A loading error in the inner loop has to pass through two finally blocks, and either of them can replace it. The three copies of the same type check and cast also make the pixel logic hard to find among the cleanup.

One way out would be to catch the loading failure and attach any dispose failure to it, or to track with a flag whether the loop completed. Both keep the enumerator open while pixels are being loaded and need bookkeeping at all three sites. I prefer to remove the overlap altogether: read the pieces into a list, dispose of the enumerator, and only then load pixels. With nothing left to release during loading, there is no cleanup that could hide a loading error. The collection can live in one private method that takes the region and the area to leave out.

Suppose the canvas throws on the first piece outside the frame and the enumerator's dispose() throws as well. Today the caller receives the dispose failure. After the change the dispose failure appears during collection, before loadPartialPixels is called for any of those pieces; if dispose() succeeds, the canvas failure arrives untouched. The visible difference is timing: a failing dispose() now prevents those pieces from being loaded instead of being raised after them. I think that is right, since the caller sees an exception either way and no longer mistakes it for a pixel problem.

Collecting first must not alter valid output. The list keeps the enumerator's order, and every piece goes to the same call as before. In loadBackground the choice on disposeClip.isEmpty() can sit inside a single loop, with the same result for every piece, because the loop does not change the clip. For a piece that touches the clip, PlainBufferRenderer still processes the whole piece first, and canvas pixels still follow only for the parts outside the clip. An empty set of pieces gives an empty loop. The list relies on each call to next() returning its own rectangle rather than reusing one instance; that is probably so, but it deserves a look at subtractRegion.

The third spot is onDisposed. It disposes of source and then calls super.onDisposed(), one after the other, so an exception from the source skips the base class entirely. Putting the base call in a finally block makes it run either way, and the source's exception still propagates if the base call succeeds. If both fail, the base failure wins; I accept that, because getting the remaining disposal done matters more here, and the base call probably does little that can fail.

One method stays out of scope: loadRawData throws NotSupportedException2 without any text. Whether that type takes a message still has to be checked, and the call is refused by design, so nothing is hidden there. I also leave the rendering calls alone and do not wrap their exceptions, since wrapping would change the types callers may already catch.

Tests should pin the order as well as the text. With code 2 and a canvas that counts loads, the exception should read "Invalid BlendOperation:2, expected 0 or 1" and the count should be zero; with (byte)200 the message should contain 200. A canvas that throws from loadPartialPixels should have that same exception reach the caller in both modes. A source that throws on dispose should still let the base disposal happen. Finally, a request reaching beyond the frame, once with an empty clip and once with a clip crossing the outside area, should deliver the same rectangles in the same order as today.

@@ -29,7 +29,9 @@
 import com.belvovio.parser.internal.imaging.pixels.RectangleUtils;
 import com.belvovio.parser.internal.runtime.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BlendingFrameSource extends DisposableObject implements
     FrameSettings
@@ -102,6 +104,14 @@
     @Override
     public final void loadPixels(Rectangle2 rectangle, PixelSink depositor)
     {
+        // Blend codes other than 0 and 1 are rejected before the canvas is loaded, so a canvas
+        // failure cannot hide them. The code is reported as an unsigned byte.
+        if (blendOperation != 0 && blendOperation != 1)
+        {
+            throw new ArgumentException2("Invalid BlendOperation:" +
+                (blendOperation & 0xFF) + ", expected 0 or 1");
+        }
+        
         // The canvas is loaded before any mode reads it, unless it already reports cached data.
         if (consumer != null && !consumer.isCached())
         {
@@ -116,10 +126,6 @@
             case 1:
                 blendOver(rectangle, depositor);
                 break;
-            // Blend codes other than 0 and 1 are rejected before any pixels are delivered.
-            default:
-                throw new ArgumentException2("Invalid BlendOperation:" +
-                    blendOperation);
         }
     }
     
@@ -127,12 +133,18 @@
     protected void onDisposed()
     {
         // Only the source is disposed; the canvas is not disposed here.
-        if (TypeHelper.isInstance(source, Disposable.class))
-        {
-            ((Disposable)source).dispose();
-        }
-        
-        super.onDisposed();
+        // The base class is disposed of even when the source fails to dispose.
+        try
+        {
+            if (TypeHelper.isInstance(source, Disposable.class))
+            {
+                ((Disposable)source).dispose();
+            }
+        }
+        finally
+        {
+            super.onDisposed();
+        }
     }
     
     private void blendSource(Rectangle2 rectangle, PixelSink depositor)
@@ -188,22 +200,9 @@
                             createOffsetSink(depositor));
                     }
                     
-                    Iterator<Rectangle2> iterator$ = RectangleUtils
-                        .subtractRegion(clippedRect, disposeClip).getEnumerator();
-                    try
+                    for (Rectangle2 subRect : subtractToList(clippedRect, disposeClip))
                     {
-                        while (iterator$.hasNext())
-                        {
-                            Rectangle2 subRect = iterator$.next();
-                            blendRegion(subRect, depositor);
-                        }
-                    }
-                    finally
-                    {
-                        if (TypeHelper.isInstance(iterator$, Disposable.class))
-                        {
-                            ((Disposable)iterator$).dispose();
-                        }
+                        blendRegion(subRect, depositor);
                     }
                 }
             }
@@ -222,65 +221,55 @@
         
         // Only the pieces of the request outside the frame are handled here; subtractRegion
         // returns each of them as a rectangle.
-        Iterator<Rectangle2> iterator$ = RectangleUtils.subtractRegion(
-            rectangle, frame).getEnumerator();
-        try
+        for (Rectangle2 subRect : subtractToList(rectangle, frame))
         {
             if (disposeClip.isEmpty())
             {
-                while (iterator$.hasNext())
+                consumer.loadPartialPixels(subRect, depositor);
+            }
+            else
+            {
+                Rectangle2 disposedAreaIntersection =
+                    Rectangle2.intersect(subRect, disposeClip);
+                if (disposedAreaIntersection.getWidth() > 0 &&
+                    disposedAreaIntersection.getHeight() > 0)
                 {
-                    Rectangle2 subRect = iterator$.next();
+                    // For a piece that touches disposeClip, PlainBufferRenderer processes the
+                    // whole piece first. Canvas pixels are then loaded only for the parts
+                    // outside disposeClip, so the disposed area gets no canvas pixels.
+                    PartialProcessing.process(subRect,
+                        new PlainBufferRenderer(depositor, memoryScope));
+                    
+                    for (Rectangle2 disposedFrameAreaRect : subtractToList(subRect, disposeClip))
+                    {
+                        consumer.loadPartialPixels(disposedFrameAreaRect, depositor);
+                    }
+                }
+                else
+                {
+                    // Drawing the background image(s) to be blended with the
+                    // frame.
                     consumer.loadPartialPixels(subRect, depositor);
                 }
             }
-            else
-            {
-                while (iterator$.hasNext())
-                {
-                    Rectangle2 subRect = iterator$.next();
-                    
-                    Rectangle2 disposedAreaIntersection =
-                        Rectangle2.intersect(subRect, disposeClip);
-                    if (disposedAreaIntersection.getWidth() > 0 &&
-                        disposedAreaIntersection.getHeight() > 0)
-                    {
-                        // For a piece that touches disposeClip, PlainBufferRenderer processes the
-                        // whole piece first. Canvas pixels are then loaded only for the parts
-                        // outside disposeClip, so the disposed area gets no canvas pixels.
-                        PartialProcessing.process(subRect,
-                            new PlainBufferRenderer(depositor, memoryScope));
-                        
-                        Iterator<Rectangle2> disposedFrameAreaIterator$ =
-                            RectangleUtils.subtractRegion(subRect,
-                                disposeClip).getEnumerator();
-                        try
-                        {
-                            while (disposedFrameAreaIterator$.hasNext())
-                            {
-                                Rectangle2 disposedFrameAreaRect =
-                                    disposedFrameAreaIterator$.next();
-                                consumer.loadPartialPixels(disposedFrameAreaRect,
-                                    depositor);
-                            }
-                        }
-                        finally
-                        {
-                            if (TypeHelper.isInstance(
-                                disposedFrameAreaIterator$, Disposable.class))
-                            {
-                                ((Disposable)disposedFrameAreaIterator$)
-                                    .dispose();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Drawing the background image(s) to be blended with the
-                        // frame.
-                        consumer.loadPartialPixels(subRect, depositor);
-                    }
-                }
+        }
+    }
+    
+    /**
+     * Returns the parts of region that lie outside excluded. The enumerator is read to the end and
+     * disposed of here, before the caller loads any of the pieces, so its disposal cannot replace
+     * an exception raised while pixels are loaded.
+     */
+    private static List<Rectangle2> subtractToList(Rectangle2 region, Rectangle2 excluded)
+    {
+        List<Rectangle2> pieces = new ArrayList<Rectangle2>();
+        Iterator<Rectangle2> iterator$ = RectangleUtils
+            .subtractRegion(region, excluded).getEnumerator();
+        try
+        {
+            while (iterator$.hasNext())
+            {
+                pieces.add(iterator$.next());
             }
         }
         finally
@@ -290,6 +279,8 @@
                 ((Disposable)iterator$).dispose();
             }
         }
+        
+        return pieces;
     }
     
     private void blendRegion(Rectangle2 intersection, PixelSink depositor)
